The chat hall test taps the airdrop button once, waits for the bags and ends there. Nothing checks what happens when a user closes the panel and taps the button again, so a panel that never comes back, comes back empty, or takes the chat down with it would go unnoticed. Please cover closing and reopening in the same hall, including that the chat stays open and the bags load again. The test should also fail if the panel is already up before anyone taps. The existing first-tap checks must stay as strict as they are.

The present test is one straight line: it signs in through `CoreTestLogin.startMain`, opens the hall, builds the activity, clicks `R.id.iv_airdrop`, waits until the latest dialog is a `SendAirdropsDialog`, asserts that it is showing and polls `hasAirdrops`. That proves the first tap works. It says nothing about the second, and a button in a chat's input bar is something people tap repeatedly during one visit.

The second opening is where a panel like this can plausibly go wrong. The activity may keep the old dialog and fail to show it, or build a new one whose load never starts, or closing the panel may finish the screen beneath it. I do not know which approach the activity takes, so the new case has to hold for both a reused dialog and a fresh one. It therefore asks only for what a user sees: a panel that is up and has bags.

The current wait cannot simply be repeated for a second tap. Its condition is only `ShadowDialog.getLatestDialog() instanceof SendAirdropsDialog`, and Robolectric keeps returning the last shown dialog even after it is dismissed. Take the state just after closing: the latest dialog is a `SendAirdropsDialog` and `isShowing()` is false. The present condition gives true at once, so if the new panel needs a moment to appear, the code moves on with the closed one and fails at `assertTrue(panel.isShowing())`. With the type and `isShowing()` combined in `isPanelUp`, the same state gives false and the wait continues until a panel is really up.

The same predicate closes a smaller gap before the tap. Today, if the hall opened the airdrop panel by itself, the latest dialog would already have the right type and be showing, and the test would pass without the click having done anything. With `assertFalse` on `isPanelUp()` ahead of `performClick`, that state fails with its own message. On a first visit with no dialog at all, `getLatestDialog()` is null, `instanceof` gives false and the tap goes ahead as before. After a close, the check also confirms that the second tap starts from a closed panel.

I considered appending the reopening steps to the existing test, which would save one sign-in. I prefer a separate case, because a failure on the second opening should not look like a broken first tap. It does mean another full sign-in against the server, so the new case gets the same 240000 ms timeout. Signing in again within the class probably works, since `CoreTestLogin.logout()` already runs after each test, but it is worth confirming when the two run together.

Two cases need the same setup, so the steps become three helpers: `openChatHall` for everything up to the built activity, `tapAirdropButton` for the click and the panel it brings up, and `waitForBags` for the polling. The assertions inside them keep their conditions and messages, and the wait for the panel becomes stricter and gains a message. `assertTrue(panel.isShowing())` stays even though the wait now implies it, because it still guards the exact object that is returned.

Closing goes through `dismiss()` on the panel, and the test then waits for `isShowing()` to turn false instead of asserting it immediately. A dialog may animate out or post its dismissal, and polling covers both that and an immediate close. Once the panel is gone, `controller.get().isFinishing()` must be false. Without that check, a click on a view of a finishing activity might still bring up a dialog and hide the fact that the user has lost the chat.

One thing still has to be checked: whether the button ignores taps that follow each other quickly. The first panel's bags are awaited before it is closed, so some time normally passes between the two clicks, but a guard based on a clock that Robolectric holds still could swallow the second one. In that case the failure would read "the tap opened no panel", which at least points to the right spot.

The comments need to follow. The header speaks of a single test and of the panel filling once, and the class description ends with the bags loading from the server; both should mention reopening. What the new case pins down is that the first panel fills, closes and leaves the chat alive, and that the next tap brings up a panel with bags. It does not prove that the second load reaches the server, since a reused dialog could still hold its old bags, and I accept that because the user sees the same result.

@@ -1,8 +1,8 @@
 /*
  * Opens the chat hall the way ChatLauncher opens it, builds GroupChatActivity from the intent that
- * was started, and checks that the airdrop panel fills with bags. The steps run in order: the test
- * first waits for the IM login to report status 1, then fetches the hall info, then opens the
- * chat.
+ * was started, and checks that the airdrop panel fills with bags, on the first tap and again after
+ * it has been closed. The steps run in order: each test first waits for the IM login to report
+ * status 1, then fetches the hall info, then opens the chat.
  */
 package com.pelraria.busniess.airdrops.dialog;
 
@@ -25,13 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The airdrop panel of a group chat: in the chat hall (opened as the app's launcher opens it),
  * the input bar's airdrop button opens SendAirdropsDialog on its airdrop tab, which loads the
- * bags from the server.
+ * bags from the server. Once closed, the panel opens again from the same button, with bags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsAirdropPanelTest {
@@ -53,6 +54,26 @@
 
     @Test(timeout = 240000)
     public void theAirdropButtonOpensThePanelWithTheBags() throws Exception {
+        openChatHall();
+        waitForBags(tapAirdropButton());
+    }
+
+    @Test(timeout = 240000)
+    public void theAirdropButtonOpensThePanelAgainAfterItIsClosed() throws Exception {
+        openChatHall();
+        SendAirdropsDialog first = tapAirdropButton();
+        waitForBags(first);
+
+        first.dismiss();
+        assertTrue("the panel did not close", CoreTestLogin.waitFor(() -> !first.isShowing()));
+        assertFalse("closing the panel closed the chat", controller.get().isFinishing());
+
+        // The activity may show the same dialog again or a new one; either must have bags.
+        waitForBags(tapAirdropButton());
+    }
+
+    /** Signs in, opens the chat hall through the launcher and builds its activity. */
+    private void openChatHall() throws Exception {
         CoreTestLogin.startMain("13800000002");
         assertTrue("IM not signed in", CoreTestLogin.waitFor(() -> TIMManager.getInstance().getLoginStatus() == 1));
         GroupChatRoomInfo[] hall = new GroupChatRoomInfo[1];
@@ -66,11 +87,28 @@
         Intent chat = CoreTestLogin.nextStartedActivity();
         assertNotNull("the launcher opened nothing", chat);
         controller = Robolectric.buildActivity(GroupChatActivity.class, chat).setup();
+    }
 
+    /** Taps the airdrop button of the open chat and returns the panel that the tap brought up. */
+    private SendAirdropsDialog tapAirdropButton() throws Exception {
+        assertFalse("the panel is up before the tap", isPanelUp());
         controller.get().findViewById(R.id.iv_airdrop).performClick();
-        assertTrue(CoreTestLogin.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SendAirdropsDialog));
+        assertTrue("the tap opened no panel", CoreTestLogin.waitFor(() -> isPanelUp()));
         SendAirdropsDialog panel = (SendAirdropsDialog) ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /**
+     * A dismissed dialog stays the latest one, so its type alone does not tell whether the panel
+     * is up.
+     */
+    private static boolean isPanelUp() {
+        return ShadowDialog.getLatestDialog() instanceof SendAirdropsDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static void waitForBags(SendAirdropsDialog panel) throws Exception {
         // The bags load from the server after the panel shows, so hasAirdrops is polled rather
         // than checked once.
         assertTrue("the panel shows no bags", CoreTestLogin.waitFor(() -> panel.airdropsPager.hasAirdrops()));
